A tap on the cross button of the address-sharing info row does nothing today, so a user who tries to close the row that way is ignored. The row goes away only through the top right button, and only when that button's icon carries the dismiss action.

A tap on the cross button should dismiss the row with the same effects: the row leaves the list, the row above it gets its rounded bottom, the dismiss count goes up and the adapter's interaction is told. The top right button and body taps should behave as they do now.

The override onImageTextSnippetType33CrossButtonClicked has an empty body, and the comment at the head of the file says outright that taps on the cross button do nothing. The only route to a dismissal is onImageTextSnippetType33TopRightButtonClicked, which reads data.topRightIcon?.clickAction?.actionType and goes on only when the value equals "dismiss". If the snippet shows a cross, the user therefore taps a control whose usual meaning is to close the row, and nothing happens. The cause is simply that the dismissal work sits inside the top right callback, where the cross callback has no way to reach it.

The work itself is already right for this purpose. A dismiss removes the row from adapter.items at the holder's current position, rounds the bottom of the row above, calls onDismissed and raises the dismiss count. I want the cross button to go through exactly this sequence and not through a second copy of it, because two copies could drift apart, and the count and the notification would then depend on which button was tapped. So I let the dismissal live in a private function, handleAction, which takes an action type, and both callbacks call it.

I pass an action type instead of writing a function that dismisses unconditionally. The comparison with "dismiss" then stays next to the work it guards, and the top right callback only has to hand over the value it reads. The cross callback passes the dismiss type itself. I do not look for an action in the snippet data for the cross, because nothing here shows that the data has one, and a cross has no sensible meaning other than closing. As the string is now needed in two places, it becomes a private constant, DISMISS_ACTION_TYPE, with the same value.

Take a cross tap while the holder is at position 3. Under the present lines the callback returns at once, so row 3 stays, the dismiss count does not change and onDismissed is not called. Under the new lines handleAction receives "dismiss", the row at 3 is removed, the row at 2 is the one considered for rounding, onDismissed is called and the count goes up. For the top right button, an icon whose action type is "dismiss" leads to the same work as before. A missing icon gives null, which fails the comparison both before and after, so that tap is still ignored.

The detached holder deserves a thought. When absoluteAdapterPosition is -1, the removal is skipped, but onDismissed and the dismiss count still run, as the comment there says. The cross button inherits this rule. A very quick second tap on a row that is already leaving could then count again, which is equally true of the top right button today. I leave that rule alone, since changing it would alter the existing button, and having both buttons agree is the point of this work.

Little else has to change. The comment at the head of the file must stop saying that the cross does nothing, and it should state the different conditions for the two buttons. The constructor keeps its two parameters, so LocationSearchAdapter, which creates the interaction with itself and the holder, needs no change. What callers will notice is that onDismissed and the dismiss count now also follow from a cross tap. It still has to be checked that the snippet view reports a single tap through only one of the two callbacks, because a tap reported through both would count twice.

A test should pin down that a cross tap removes the bound row, calls onDismissed once and raises the dismiss count by one, even when the data has no topRightIcon. It should also check that the top right button still dismisses for "dismiss", and that it does nothing for null or for any other action type. A last case with a detached holder should show that a cross tap leaves adapter.items untouched while the notification and the count still happen.

@@ -3,7 +3,8 @@
  * LocationSearchAdapter. Impressions and dismissals each raise a counter kept in
  * BasePreferencesManager and then notify the adapter's interaction. A dismiss also removes the row
  * from adapter.items, using the bound holder's current position, and rounds the bottom of the row
- * above it. Taps on the body and on the cross button do nothing.
+ * above it. A tap on the cross button always dismisses. A tap on the top right button dismisses
+ * only when the click action of its icon is of the dismiss type. Taps on the body do nothing.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -21,7 +22,11 @@
     val itemHolder: BoundViewHolder<LocationRowData, AddressSharingInfoViewHolder>,
 ) : ImageTextSnippetType33Interaction {
     override fun onImageTextSnippetType33Clicked(data: ImageTextSnippetDataType33) {}
-    override fun onImageTextSnippetType33CrossButtonClicked(data: ImageTextSnippetDataType33) {}
+    override fun onImageTextSnippetType33CrossButtonClicked(data: ImageTextSnippetDataType33) {
+        // A cross can only mean closing the row, so the tap counts as a dismiss whatever actions
+        // the snippet data carries.
+        handleAction(DISMISS_ACTION_TYPE)
+    }
     override fun onImageTextSnippetType33Impression(data: ImageTextSnippetDataType33) {
         // The stored count is read and rewritten, with 0 as the default, so the first impression
         // stores 1.
@@ -32,9 +37,14 @@
         adapter.interaction?.onImpressionTracked()
     }
     override fun onImageTextSnippetType33TopRightButtonClicked(data: ImageTextSnippetDataType33) {
-        val actionType =
-            data.topRightIcon?.clickAction?.actionType
-        if (actionType == "dismiss") {
+        handleAction(data.topRightIcon?.clickAction?.actionType)
+    }
+
+    // Runs the action of a tapped button. Both buttons come through here, so a dismiss removes the
+    // row, calls onDismissed and raises the dismiss count in the same way for either of them. Any
+    // other action type, or none at all, is ignored.
+    private fun handleAction(actionType: String?) {
+        if (actionType == DISMISS_ACTION_TYPE) {
             // absoluteAdapterPosition is -1 (RecyclerView.NO_POSITION) once the holder is
             // detached, so the removal is skipped then. onDismissed and the dismiss count below
             // still run in that case.
@@ -59,4 +69,10 @@
             )
         }
     }
+
+    private companion object {
+        // The action type that the top right icon carries when a tap on it should close the row.
+        // The cross button uses it too.
+        const val DISMISS_ACTION_TYPE = "dismiss"
+    }
 }
